CUST_CERT keeps certificate text exactly as it is handed over, including any filler around it. Fixed-width values, as a certificate reader would supply them, can end in blanks, full-width blanks or NUL characters, and those then travel with the request as if they belonged to the data. The name, nation, address, number, CERT_ORG and both dates should come back without filler at either end, so the same certificate always yields the same values. Blanks inside a value must stay, null must stay null, and a filler-only value should become empty. CERT_TYPE and PARTY_PHOTO must stay exactly as passed.

The setters for the name, nation, address, number, CERT_ORG and the two dates all do the same thing today: they assign the argument straight to the field. Whatever surrounds the real text is stored with it, and the getters next to them return it unchanged. For a class that describes one certificate, that means the value of a field depends on how wide the source made it, not only on what the certificate says.

The filler probably comes from the reading side. The outer request has a store info part that a caller fills from a read object, and that caller hands over a freshly created CUST_CERT too, so certificate values most likely originate in a device read. Data of that sort commonly has fixed-width fields, where a short value is filled up with blanks or NUL characters. I have not confirmed which filler the reader really delivers, and that is worth checking. The weakness in the setters holds either way, because nothing in them removes any of it.

Two values show the effect. If setEXP_DATE receives "20300101" followed by two ordinary blanks, exp_DATE holds ten characters today and getEXP_DATE returns all ten. With the new assignment the field holds the eight digits. If setCERT_ADDRESS receives "12 East Road" followed by two full-width blanks, the field holds fourteen characters today. Afterwards it holds twelve, and the two blanks between the words are still there.

The address example is also why I do not simply call String.trim(). That method drops everything up to and including the ordinary blank, which covers NUL and tabs, but it leaves U+3000 alone. The full-width blank is a natural filler in Chinese text, so with trim() the address would keep its fourteen characters and the problem would be only half solved. A small private helper, stripPadding, walks in from both ends and asks isPadding about each character. isPadding accepts what trim() accepts plus U+3000, so nothing that trim() would remove is missed.

I want the cleaning in the setters and not in the getters. Java serialization works on the fields, so a getter that cleans on the way out would leave padded text in the serialized object. Other code that reads the fields directly would have the same trouble. Cleaning once on entry means the field, the getter and the serialized form all agree. Cleaning at the call site is the other possibility, but then each piece of code that fills a CUST_CERT has to remember it, for seven values each time.

Two fields stay out on purpose. CERT_TYPE is a code that the program selects and not text taken from the certificate; a caller elsewhere sets a certificate type to the literal "1", for example. PARTY_PHOTO is probably encoded image data, and I do not want to alter a single character of that at this level. A comment on its setter says so, because someone who sees the other assignments might otherwise bring it into line. The class comment names both exceptions as well.

Only the ends are touched. A name or an address may legitimately contain blanks, and removing or collapsing them would change what the certificate says. The first loop stops at the first character that is not filler and the second stops at the last such character, so everything in between is copied as it stands. For the number I follow the same rule and do not go further: no change of case and no removal of separators, since other kinds of certificate may rely on them.

Null needs a decision, because the setters accept it today and simply store it. The helper returns null for null, so an unset or deliberately cleared field still reads as null and no new exception appears. A value that consists of filler alone becomes the empty string. In that case the start index runs up to the end index, the second loop has nothing left to do, and substring yields an empty text. I prefer that to null because it keeps the distinction between a field that was supplied blank and one that was never supplied.

What a caller notices is therefore limited to values with filler at an end: the getter no longer returns exactly what was passed in. Code that compares the two would see a difference, although I think that is unlikely and it is the very difference being asked for. Values without filler come back equal to what was given, because substring then covers the whole text. Names, parameter types and return types of the setters are all unchanged, so existing calls still compile.

There is no parsing or checking of the dates in this. It would be tempting to bring both into one format at the same time, but I do not know which format the receiving side expects, and an expiry value might be a word and not a date at all. Stripping the ends is safe for either sort of value. Anything beyond that would be a separate decision about the meaning of the request.

The serialized shape of CUST_CERT is not affected, as I add no field and rename none; the two helpers are private static methods. One limit remains: an object restored by deserialization does not pass through the setters, so a padded value serialized earlier comes back padded. I accept that, since a request of this kind is most likely built and sent straight away, and a hook for restored objects would be out of proportion.

A test should pin down each of the seven setters with trailing ordinary blanks, because a single forgotten assignment would be easy to overlook. For one of them it should also cover leading filler, NUL, U+3000, a mixture at the same end, and a value with an inner blank that must survive. Null, the empty string and a filler-only text belong there too. Finally, CERT_TYPE and PARTY_PHOTO should each be given a value with blanks around it and return it unaltered, which guards the two exceptions.

@@ -65,6 +65,10 @@
      * Static, so it can be built without an outer request, as in new
      * UPDATE_CUST_CERT_MSG_REQ.CUST_CERT(). It carries its own serialVersionUID because each
      * Serializable class is versioned separately.
+     * <p>
+     * The setters for text taken from the certificate strip the filler around a value, so the
+     * fields hold only the text itself. cert_TYPE and party_PHOTO are the exceptions and are kept
+     * exactly as given.
      */
     public static class CUST_CERT implements Serializable {
 
@@ -94,7 +98,7 @@
         }
 
         public void setPARTY_NAME(String pARTY_NAME) {
-            party_NAME = pARTY_NAME;
+            party_NAME = stripPadding(pARTY_NAME);
         }
 
         public String getNATION() {
@@ -102,7 +106,7 @@
         }
 
         public void setNATION(String nATION) {
-            nation = nATION;
+            nation = stripPadding(nATION);
         }
 
         public String getCERT_TYPE() {
@@ -118,15 +122,19 @@
         }
 
         public void setCERT_ADDRESS(String cERT_ADDRESS) {
-            cert_ADDRESS = cERT_ADDRESS;
+            cert_ADDRESS = stripPadding(cERT_ADDRESS);
         }
 
         public String getCERT_NUMBER() {
             return cert_NUMBER;
         }
 
+        /**
+         * Only filler at the ends is removed. Case and inner characters stay as given, because
+         * they may matter for some certificate types.
+         */
         public void setCERT_NUMBER(String cERT_NUMBER) {
-            cert_NUMBER = cERT_NUMBER;
+            cert_NUMBER = stripPadding(cERT_NUMBER);
         }
 
         public String getCERT_ORG() {
@@ -134,7 +142,7 @@
         }
 
         public void setCERT_ORG(String cERT_ORG) {
-            cert_ORG = cERT_ORG;
+            cert_ORG = stripPadding(cERT_ORG);
         }
 
         public String getEFF_DATE() {
@@ -146,23 +154,56 @@
          * parameter name cannot shadow the field.
          */
         public void setEFF_DATE(String ePEFF_DATE) {
-            eff_DATE = ePEFF_DATE;
+            eff_DATE = stripPadding(ePEFF_DATE);
         }
 
         public String getEXP_DATE() {
             return exp_DATE;
         }
 
+        /**
+         * The value need not be a date, so it is stripped of filler but not interpreted.
+         */
         public void setEXP_DATE(String ePEEXP_DATE) {
-            exp_DATE = ePEEXP_DATE;
+            exp_DATE = stripPadding(ePEEXP_DATE);
         }
 
         public String getPARTY_PHOTO() {
             return party_PHOTO;
         }
 
+        /**
+         * Stores the photo exactly as given. It is not certificate text, so no filler is stripped.
+         */
         public void setPARTY_PHOTO(String pARTY_PHOTO) {
             party_PHOTO = pARTY_PHOTO;
         }
+
+        /**
+         * Cuts the filler off both ends of a text value and keeps blanks inside it. A value made
+         * of nothing but filler becomes the empty string, and null stays null.
+         */
+        private static String stripPadding(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim() removes, NUL included, and also the full-width blank U+3000,
+         * which trim() leaves in place.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || c == '\u3000';
+        }
     }
 }
